A prefix filter can only say which names to let in. There is no way to ask for "img" files while leaving out the "img_tmp" ones, because every name that starts with an accepted prefix passes. Let callers optionally give excluded prefixes when they build the filter, alongside an optional custom description. An excluded prefix always wins, in the file tests and in acceptsPrefix, and ignores case as accepted ones do. The generic description and toString should mention exclusions when there are any. getPrefixes keeps returning accepted prefixes only, and filters without exclusions must behave exactly as now.

The filter knows one kind of rule today. It lower-cases the file name, walks the prefixes array, and returns true at the first entry the name starts with. If nothing matches, it returns false. That is enough for "show me everything that starts with img", but it cannot express "everything that starts with img, apart from img_tmp". The longer prefix itself starts with the shorter one, so no list of accepted prefixes can carve it out without spelling out every other continuation by hand.

A concrete case makes this clear. With the accepted prefixes {"img"}, the name "IMG_tmp_01.png" becomes "img_tmp_01.png", it starts with "img", and accept returns true. Adding "img_tmp" to the array changes nothing, because more entries can only let more names in. The gap is in the rule itself and not in how callers use it.

I want a second array, excludedPrefixes, that is matched in the same way but rejects on a match. For the same file, with {"img"} accepted and {"img_tmp"} excluded, the accepted check is true, the excluded check is also true, and the result is false. "img_0001.png" matches only the accepted side and still passes. "notes.txt" fails the accepted side and never gets as far as the exclusions.

One alternative is to leave this class alone and have callers wrap it in a second filter that negates a prefix match. The code already deals with combined filters elsewhere, so some composition is probably possible, but a wrapper of that kind would lose the readable description and would not help acceptsPrefix, which takes a bare name. Another option is a marker character inside the prefix strings, such as a leading minus. I reject that because a file name may legitimately begin with that character, and a prefix that works today would then change its meaning.

I also have to decide what happens when both sides match. A "longest prefix wins" rule would allow an exception to an exception, but it is harder to explain and needs a tie-break. I prefer the plain rule that an exclusion always wins. The consequence is that accepting "img_tmp_keep" while excluding "img_tmp" lets nothing through, and the comment on the shared test should say that the length of the prefixes does not matter.

The way callers supply the exclusions needs some care. A constructor taking two string arrays would sit next to the existing one that takes an array and a String description. Any call that passes a literal null as the second argument compiles today and would become ambiguous. A constructor with three parameters, namely accepted prefixes, excluded prefixes and description, cannot collide with anything of two. A null description falls back to the generic text, because the getter only returns the custom one when it is not null.

For the exclusions themselves I accept null as "none" and keep the field's default, an empty array. The field is therefore never null, and the places that read it only have to look at its length. Filters built through the older constructors get the same empty array from the field initialiser, so the excluded check finds nothing and their answers stay what they are. I store the passed array as it is, without copying it, which is also what the existing constructor does with the accepted prefixes.

The matching loop exists twice at present, once in accept(File) and once in acceptsPrefix, with only the indentation differing. Adding the exclusion to both would mean four loops that have to agree. I would rather have one private method that decides on a name, and a small static helper that tests a lower-cased name against an array. Both public tests then call the private method. I do not let accept call acceptsPrefix directly, since a subclass that overrides the public method would then suddenly influence file filtering as well.

Case handling should not drift between the two sides. The name is lower-cased once, and the helper lower-cases each candidate, whichever array it comes from. An exclusion written as "IMG_TMP" therefore rejects "img_tmp_01.png" just as an accepted "IMG" admits "img_0001.png". Directories are settled before the name is looked at, so an exclusion does not hide a folder. I think that is right, because a chooser still has to be able to navigate through a folder that happens to be called img_tmp.

The generic description has to follow, or a chooser would label the filter "img Files" while hiding some img files. I add the exclusions after the existing text, so the example reads "img Files except img_tmp". Without exclusions, {"a", "b"} still gives "a, b Files" and a single prefix still gives "a Files". When there are no accepted prefixes the description stays empty even if exclusions are set. An empty accepted array lets no file through by name, so there is nothing to make an exception from.

toString builds the same comma-separated list with a different loop, and now there would be four lists to join across the two methods. One private joining helper serves them all and produces the same text as both loops do now, including no trailing separator. For the example filter toString gives "Prefixes: img; excluded: img_tmp". With no exclusions the second half is left out, so existing output keeps its form.

The static getPrefixes is the one place where I deliberately leave the result alone. It returns a flat array, and mixing excluded entries into it would make them look accepted to whoever reads it. Its comment should state that exclusions are left out, because someone who builds a new filter from that array would get a wider one than they started with. Whether any caller does that still has to be checked. The type of the array stays the same either way.

There are a few boundaries I keep in mind. A prefix that appears in both arrays is rejected, which follows from the rule. An excluded prefix that no accepted prefix overlaps has no effect on matching, though it still appears in the description, and I see no reason to police that. A null element inside either array would still fail when it is lower-cased, as a null accepted prefix does when the loop reaches it.

Tests should pin the img example through accept(File), through the directory-and-name form and through acceptsPrefix, with mixed case on both sides. They should cover the overlap where the accepted prefix is the longer one, a plain directory whose name matches an exclusion, and null exclusions. For the texts, I would check the description and toString with and without exclusions, and that a custom description still replaces the generic one. A last check is that getPrefixes on the example filter returns only "img".

@@ -9,6 +9,10 @@
 /**
  * Sorts out all files lacking one of the specified prefixes. Note
  * this filter accepts all directories except for bundles.
+ * <p>
+ * A filter may also carry excluded prefixes. A file whose name starts
+ * with one of those is turned away even if an accepted prefix matches
+ * as well, so "img" without "img_tmp" can be one filter.
  */
 public class PrefixFileFilter 
     extends FileFilter 
@@ -19,7 +23,10 @@
    */
   String[] prefixes;
   
-  /** Return all of the prefixes for filters that include prefixes */
+  /**
+   * Return all of the accepted prefixes for filters that include prefixes. Excluded prefixes are
+   * not part of the result, so it can name more than the filter lets through.
+   */
   public static String[] getPrefixes( Object filter ) {
     Vector v = new Vector();
     getPrefixes(filter, v);
@@ -74,6 +81,24 @@
     this.description = description;
   }
   
+  /**
+   * Matched like prefixes, but a match here rejects the file. Never null; empty when the filter
+   * has no exclusions.
+   */
+  String[] excludedPrefixes = new String[0];
+  /**
+   * A PREFIX filter that accepts the first set of prefixes but turns away names that also start
+   * with one of the excluded ones.
+   *
+   * @param excludedPrefixes  prefixes to turn away, or null for none
+   * @param description       a custom description, or null for the generic one
+   */
+  public PrefixFileFilter( String[] acceptedPrefixes, String[] excludedPrefixes, String description ) {
+    this( acceptedPrefixes, description );
+    if( excludedPrefixes != null )
+      this.excludedPrefixes = excludedPrefixes;
+  }
+  
   public PrefixFileFilter( String[] acceptedPrefixes ) {
     this.prefixes = acceptedPrefixes;
   }
@@ -87,26 +112,34 @@
     
     String d = "";
     
-    // Joins prefixes with commas, e.g. {"a", "b"} gives "a, b Files". A null or empty array gives
-    // "".
+    // Joins prefixes with commas, e.g. {"a", "b"} gives "a, b Files", or "a, b Files except c"
+    // when "c" is excluded. A null or empty array of accepted prefixes gives "".
     if( prefixes != null && prefixes.length != 0 ) {
-      if( prefixes.length == 1 ) return prefixes[0] + " Files";
-      d = prefixes[0];
-      for( int idx=1; idx<prefixes.length; idx++ ) {
-        d = d + ", " + prefixes[idx];
-      }
-      d = d + " Files";
+      d = joinPrefixes(prefixes) + " Files";
+      if( excludedPrefixes.length != 0 )
+        d = d + " except " + joinPrefixes(excludedPrefixes);
     }
     
     return d;
   }
   
-  /** Return a simple list of the prefixes in this filter. */
+  /**
+   * Return a simple list of the prefixes in this filter, followed by the excluded ones if there
+   * are any.
+   */
   public String toString(){
-    String s = "Prefixes: ";
-    for( int idx=0; idx<prefixes.length; idx++ ) {
-      if( idx == prefixes.length-1 ) s = s + prefixes[idx];
-      else s = s + prefixes[idx] + ", ";
+    String s = "Prefixes: " + joinPrefixes(prefixes);
+    if( excludedPrefixes.length != 0 )
+      s = s + "; excluded: " + joinPrefixes(excludedPrefixes);
+    return s;
+  }
+  
+  /** Comma-separated, in array order, without a trailing comma. */
+  private static String joinPrefixes( String[] list ) {
+    String s = "";
+    for( int idx=0; idx<list.length; idx++ ) {
+      if( idx != 0 ) s = s + ", ";
+      s = s + list[idx];
     }
     return s;
   }
@@ -131,22 +164,32 @@
       else                          return true;
     }
     
+    return isAcceptedName(file.getName());
+  }
+
+    /**
+     * Tests to see if the name starts with any of the accepted prefixes and with none of the
+     * excluded ones.
+     */
+    public boolean acceptsPrefix( String name ){
+        return isAcceptedName(name);
+    }
+
+  /**
+   * The one rule behind both tests: some accepted prefix has to match and no excluded prefix may,
+   * whichever of the two is longer.
+   */
+  private boolean isAcceptedName( String name ) {
     // Both sides are lower-cased, so "README.txt" matches the prefix "read".
-    String name = file.getName().toLowerCase();
+    String lowerName = name.toLowerCase();
+    return startsWithAny(lowerName, prefixes) && !startsWithAny(lowerName, excludedPrefixes);
+  }
 
-    for( int idx = 0; idx < prefixes.length; idx++ ) {
-      if( name.startsWith(prefixes[idx].toLowerCase()) ) return true;
+  /** Expects the name in lower case already; the candidates are lower-cased here. */
+  private static boolean startsWithAny( String lowerName, String[] candidates ) {
+    for( int idx = 0; idx < candidates.length; idx++ ) {
+      if( lowerName.startsWith(candidates[idx].toLowerCase()) ) return true;
     }
-    
     return false;
   }
-
-    /** Tests to see if the name starts with any of the accepted prefixes */
-    public boolean acceptsPrefix( String name ){
-        name = name.toLowerCase();
-        for( int idx = 0; idx < prefixes.length; idx++ ) {
-            if( name.startsWith(prefixes[idx].toLowerCase()) ) return true;
-        }
-        return false;
-    }
 }
